The manage-notifications screen keeps its list in step with stored subscriptions through a one-shot "a delete is in progress" flag that swallows the next change event. If an unsubscribe writes nothing, or writes later than another change, real updates are ignored. A row can also vanish while its subscription is still stored. Any other change rebuilds the whole list, so every row flickers. The list should follow exactly what Realm reports, row by row. Deleted, added and edited subscriptions should animate in place, and the empty-state row should stay correct.

Today the list is a mixed List<Object>: one NotificationSubscriptionViewModel per stored subscription, then a trailing Boolean that drives the info row. Two paths keep it current. When the user taps delete, deleteNotificationSubscription finds the row with indexOf and sets mDeletingRow. It then calls mActionManager.unsubscribe, removes the row by hand and notifies the adapter, and patches the Boolean when only one row is left. The Realm change listener on mSubscriptions checks mDeletingRow. If it is set, the listener clears it and does nothing else. Otherwise it calls updateRows, which sends a range-removed notice for the whole list, rebuilds it from a fresh query and sends a range-inserted notice for all of it.

The flag is the weak point. It assumes every tap produces exactly one change event and that this event is the next one to arrive. Both assumptions are probably fragile. If unsubscribe does not touch Realm right away, for example because it waits on a server reply or fails, the flag stays up. The next unrelated change, such as a subscription added elsewhere, is then dropped silently. If some other write lands before the delete's own write, the wrong event is the one skipped. In the failure case the row is already gone from the screen while the subscription is still stored. Nothing ever puts it back until some later change happens to trigger a full rebuild.

The second weakness is the full rebuild itself. Removing and re-inserting every row for any change, even a field edit on one subscription, makes RecyclerView animate the whole list. It also means updateRows runs its own findAll even though mSubscriptions already holds the same live results.

My plan is to make Realm the single source of truth and drop the flag entirely. The listener becomes the two-argument form, which receives an OrderedCollectionChangeSet next to the results. From the change set I can apply exactly what changed to mRows, with matching notifyItemRemoved, notifyItemInserted and notifyItemChanged calls. For that to work, mRows has to mirror mSubscriptions position for position. So updateRows now iterates mSubscriptions instead of running a second query, and onCreate assigns mSubscriptions before the first updateRows call.

One alternative the code itself suggests is to keep the local removal and teach the listener to recognise "its own" deletion. That means tracking pending subscriptions instead of a boolean. The trouble is that change-set indices describe the results before and after the write. Once the screen has already removed a row by hand, those indices no longer line up with mRows, and every index would need translating. A second alternative is to keep the flag and only guard it with a timeout or counter. That still guesses at how many events an unsubscribe produces. Letting the delete path only request the unsubscribe, and letting the listener remove the row, avoids both problems. Realm delivers change notifications on the next looper pass, so the delay after a synchronous delete should be imperceptible. If unsubscribe is slow or fails, the row stays, which is the honest state.

The handler comment in updateBinding needs a small fix. The handler is still cleared after the first tap, which still stops a double unsubscribe, but the row now waits for Realm to report the deletion rather than being removed by hand. If the unsubscribe never lands, the row keeps no handler until it is rebound. That is acceptable and matches what the tap already does today.

In the new listener body, deletions are applied from the highest old position down, so removing one index never shifts another still waiting to be removed. Insertions are applied from the lowest new position up, so each insert lands where the new results expect it. Changed rows are then replaced in place with a fresh view model built from results.get(index). Realm documents these arrays as sorted, but I sort clones anyway. Sorting costs nothing at this size and keeps the loop correct whatever order arrives. That needs a java.util.Arrays import alongside the OrderedCollectionChangeSet import. Because every subscription row sits before the trailing Boolean, change-set indices never reach the Boolean's position.

A null change set means Realm has no row-level detail for the event. In that case the handler falls back to updateRows, so the list is rebuilt from the live results and can never drift. An initial or empty change set produces empty arrays, and applying nothing is harmless.

The empty-state handling moves into a small helper that runs after every change set. The Boolean is always last. It should be true exactly when it is the only entry, that is when the last index is 0. The helper compares the wanted value with the stored Boolean and only sets and notifies when they differ. That way the info row is rebound only when the state actually flips. This replaces the size-equals-one patch in the delete path and also covers subscriptions arriving while the empty state is showing, which the old code only reached through a full rebuild.

Take two stored subscriptions A and B. Both old and new code start with [vmA, vmB, false]. Today, tapping A sets the flag, unsubscribes, turns the list into [vmB, false] with notifyItemRemoved(0), and the next event clears the flag. With the new code the tap only unsubscribes. When the event arrives with deletions [0], the row is removed and notifyItemRemoved(0) goes out. The helper sees last index 1, wants false, finds false, and does nothing. Tapping B next gives deletions [0], leaving [false]. The helper sees last index 0, stores true and notifies position 0, which is the same result the old special case produced.

Now start from the empty state [true] and let subscription C be stored from elsewhere. Today that event rebuilds everything: one removed, two inserted. Under the new code the change set has insertions [0]. The list becomes [vmC, true] with notifyItemInserted(0). The helper then sees last index 1, stores false and notifies position 1. If the event had landed while a delete flag was pending, today it would have been dropped outright and C would not appear at all.

Other things stay as they are. The adapter's view types, the info row's setIsSignupScreen(false), the toolbar colouring, the analytics event in onResume, the boundary refresh and removeAllChangeListeners in onDestroy are untouched. The injected fields keep their names, so the generated members injector and the component's inject method still compile. The class header and the updateRows comment describe the flag or the fresh query today, so each is rewritten to describe the live mirroring.

A test should pin down a few cases. A delete that causes no Realm write leaves the row and its subscription on screen, and the next outside change still shows up. Multiple deletions in one change set, at positions 0 and 2 of three, remove the right rows. An insertion into an empty list turns the Boolean from true to false at the right position. A change set naming one changed index rebuilds only that row.

@@ -2,10 +2,11 @@
  * Lists the user's stored notification subscriptions from Realm and lets each one be deleted from
  * the list. mRows holds NotificationSubscriptionViewModel entries followed by one Boolean info row
  * whose value says whether the list is empty. The adapter picks the info layout for the Boolean
- * and the item layout for everything else. A Realm change listener rebuilds mRows when
- * subscriptions change. It skips the one change after a delete started on this screen, which the
- * mDeletingRow flag marks, because that row was already removed locally. The screen also recolors
- * the toolbar, app bar and status bar, and asks for fresh boundary data when it opens.
+ * and the item layout for everything else. mRows mirrors the live subscription results: a Realm
+ * change listener applies each change set row by row, so deletions, insertions and edits animate
+ * in place whether they start on this screen or elsewhere. Deleting from this screen only asks for
+ * the unsubscribe; the row leaves the list when Realm reports the deletion. The screen also
+ * recolors the toolbar, app bar and status bar, and asks for fresh boundary data when it opens.
  */
 package ca.ab.gov.goafirebansandroid.activities;
 
@@ -31,10 +32,12 @@
 import ca.ab.gov.goafirebansandroid.model.NotificationSubscriptionViewModel;
 import ca.ab.gov.goafirebansandroid.ui.BindingAdapter;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,8 +49,8 @@
 
     private ActivityManageNotificationsBinding mBinding;
     /**
-     * A mixed list: one view model per subscription, then a trailing Boolean. Both getItemViewType
-     * and updateBinding depend on that shape.
+     * A mixed list: one view model per entry of mSubscriptions, in the same order, then a trailing
+     * Boolean. getItemViewType, updateBinding and the change set handling all depend on that shape.
      */
     private List<Object> mRows = new ArrayList<>();
 
@@ -57,12 +60,11 @@
     @Inject DataManager mDataManager;
 
     private BindingAdapter<ViewDataBinding> mAdapter;
+    /**
+     * The live results that mRows mirrors. Positions in each change set reported for these results
+     * are positions in mRows.
+     */
     private RealmResults<NotificationSubscription> mSubscriptions;
-    /**
-     * Set just before an unsubscribe and cleared by the next change event, so that event does not
-     * rebuild rows that were already updated by hand.
-     */
-    private boolean mDeletingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +94,8 @@
                     b.setHandler(v->{
                         deleteNotificationSubscription(item);
                         // Clearing the handler after the first tap stops a second tap on the same
-                        // row from unsubscribing and removing it again before the row leaves the
-                        // list.
+                        // row from unsubscribing again while the row waits for Realm to report
+                        // the deletion.
                         b.setHandler(null);
                     });
                 } else if(binding instanceof NotificationInfoRowBinding) {
@@ -124,24 +126,16 @@
 
         mBinding.list.setAdapter(mAdapter);
 
+        // Kept in a field so the listener stays registered for the activity's life and can be
+        // removed in onDestroy. The rows are built from these same results, so the positions in
+        // each change set line up with mRows.
+        mSubscriptions = mRealm.where(NotificationSubscription.class).findAll();
+
         updateRows();
 
         updateToolbarColors(R.color.notification_toolbar, R.color.notification_toolbar);
 
-        // Kept in a field so the listener stays registered for the activity's life and can be
-        // removed in onDestroy.
-        mSubscriptions = mRealm.where(NotificationSubscription.class).findAll();
-        mSubscriptions.addChangeListener((result)->{
-            if(mDeletingRow) {
-                Timber.d("Deleted row finished.");
-                // This change event was triggered from deleting a row so we don't need to refresh anything.
-                mDeletingRow = false;
-            } else {
-                Timber.d("Detected notification subscriptions have changed.");
-                // Notification subscriptions have changed so update the screen.
-                updateRows();
-            }
-        });
+        mSubscriptions.addChangeListener((results, changeSet)->onSubscriptionsChanged(results, changeSet));
 
         // Just check for latest boundary data.
         mDataManager.refreshBoundaries();
@@ -179,16 +173,16 @@
     }
 
     /**
-     * Rebuilds mRows from a fresh query: two stored subscriptions give [vm, vm, false], and none
+     * Rebuilds mRows from mSubscriptions: two stored subscriptions give [vm, vm, false], and none
      * give [true]. The removal notice is sent before clearing, so it covers the size the adapter
-     * had, and the insertion notice after rebuilding covers the new rows.
+     * had, and the insertion notice after rebuilding covers the new rows. Used to build the list
+     * at first and whenever a change event carries no change set.
      */
     private void updateRows() {
         mAdapter.notifyItemRangeRemoved(0, mRows.size());
         mRows.clear();
 
-        RealmResults<NotificationSubscription> subscriptions = mRealm.where(NotificationSubscription.class).findAll();
-        for(NotificationSubscription subscription : subscriptions) {
+        for(NotificationSubscription subscription : mSubscriptions) {
             mRows.add(new NotificationSubscriptionViewModel(subscription));
         }
 
@@ -197,26 +191,68 @@
         mAdapter.notifyItemRangeInserted(0, mRows.size());
     }
 
+    /**
+     * Asks for the unsubscribe and leaves the row where it is. Once the subscription is removed
+     * from Realm, the change listener removes the row and updates the info row, so the list never
+     * drops a row whose subscription is still stored.
+     */
     private void deleteNotificationSubscription(NotificationSubscriptionViewModel notification) {
-        // Looks up the clicked view model's current position, because earlier deletions may have
-        // shifted it from the position where it was bound.
-        int pos = mRows.indexOf(notification);
-        // The flag goes up before unsubscribe, so the listener ignores any change event that the
-        // unsubscribe causes.
-        mDeletingRow = true;
         mActionManager.unsubscribe(notification.getSubscription());
-        mRows.remove(pos);
-        mAdapter.notifyItemRemoved(pos);
-
-        // Exactly one row left means only the trailing Boolean remains. For example, deleting from
-        // [vm, false] leaves [false], which is replaced with true and rebound at position 0 to
-        // show the empty state.
-        if(mRows.size() == 1) {
-            // Remove empty row and recreate it.
-            mRows.remove(0);
-            mRows.add(mRows.isEmpty());
-
-            mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Brings mRows in line with the subscription results. A null change set carries no row-level
+     * detail, so the whole list is rebuilt. Otherwise deletions are applied from the highest old
+     * position down, so positions still waiting to be removed stay valid, then insertions from the
+     * lowest new position up, then changed rows are rebuilt in place. Finally the trailing Boolean
+     * is brought up to date.
+     */
+    private void onSubscriptionsChanged(RealmResults<NotificationSubscription> results, OrderedCollectionChangeSet changeSet) {
+        if(changeSet == null) {
+            Timber.d("Detected notification subscriptions have changed.");
+            // No row-level detail for this change so rebuild the screen.
+            updateRows();
+            return;
+        }
+
+        int[] deletions = changeSet.getDeletions().clone();
+        Arrays.sort(deletions);
+        for(int i = deletions.length - 1; i >= 0; i--) {
+            mRows.remove(deletions[i]);
+            mAdapter.notifyItemRemoved(deletions[i]);
+        }
+
+        int[] insertions = changeSet.getInsertions().clone();
+        Arrays.sort(insertions);
+        for(int index : insertions) {
+            mRows.add(index, new NotificationSubscriptionViewModel(results.get(index)));
+            mAdapter.notifyItemInserted(index);
+        }
+
+        int[] changes = changeSet.getChanges();
+        for(int index : changes) {
+            mRows.set(index, new NotificationSubscriptionViewModel(results.get(index)));
+            mAdapter.notifyItemChanged(index);
+        }
+
+        Timber.d("Applied %d deletions, %d insertions and %d changes to notification subscriptions.",
+                deletions.length, insertions.length, changes.length);
+
+        updateEmptyRow();
+    }
+
+    /**
+     * Keeps the trailing Boolean true exactly when no subscription rows are left. For example,
+     * [vm, false] losing its subscription row becomes [false], which turns into [true] and is
+     * rebound at position 0 to show the empty state; [true] gaining a row becomes [vm, true],
+     * which turns into [vm, false] and is rebound at position 1.
+     */
+    private void updateEmptyRow() {
+        int last = mRows.size() - 1;
+        Boolean isEmpty = last == 0;
+        if(!isEmpty.equals(mRows.get(last))) {
+            mRows.set(last, isEmpty);
+            mAdapter.notifyItemChanged(last);
         }
     }
 
